The avatar item only exposes its three views, so every list that shows it has to set the name and status texts itself and decide on its own what happens when there is no status. In recycled lists that easily leaves an empty status line taking space, or a hidden one never shown again. Please add one call that fills the texts and hides the status line when it is empty.

Today the binding's job stops at lookup. The private constructor stores `rootView`, `avatar`, `name` and `status`, `getRoot` returns the root, and the static `inflate` and `bind` produce an instance or throw a NullPointerException naming the first missing id. Everything after that, putting text into `name` and `status`, is left to each caller. The item is used as a RecyclerView view holder: the adapter inflates it with `attachToParent` false and keeps the binding in the holder. So the same binding is filled again and again with different rows. A caller that sets the status view to GONE for a row without a status, and forgets to set it back to VISIBLE for the next row, shows no status line at all where a status should be. One that never hides it leaves an empty gap.

I want the binding to own this rule, because it is about this layout's own children and the binding is the one place every user of the layout passes through. I add one instance method, `setTexts(CharSequence nameText, CharSequence statusText)`. It sets the name, and it sets the avatar's content description to the same text, so a screen reader announces the picture as the person it belongs to and not as an unlabeled image. It then either shows the status with its text or clears and hides it. I considered two separate setters, one for the name and one for the status. That keeps the visibility rule in the status setter but lets callers fill only half an item. One call that takes both texts matches how a row is bound. I also considered INVISIBLE instead of GONE. INVISIBLE would keep the gap that the change is meant to remove.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs a new import of `android.text.TextUtils` next to the other `android` imports. The status text is marked `@Nullable` and the name `@NonNull`, in the style of the existing annotations. Setting the status text to null when hiding it means a hidden row does not keep the previous row's text around. Nothing about `inflate`, `bind`, the exception message or `getRoot` changes, so the existing adapter code compiles and behaves as before until it chooses to call the new method.

Take a recycled holder bound first with name "user01" and status "Online", then with name "user02" and a null status. Under the present lines the caller must handle both cases by hand. With the new method, the first call gives `name` the text "user01", `avatar` the content description "user01", and `status` the text "Online" with visibility VISIBLE. The second call gives `name` and the description "user02", and `status` no text with visibility GONE. A later call with status "Away" brings the view back to VISIBLE. The same holds for an empty string status, which is hidden exactly like null.

A test should bind a layout holding the three views and check these transitions: visible to gone to visible across successive calls on one binding, an empty string treated like null, and the content description tracking the name on every call.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
         return rootView;
     }
 
+    /**
+     * Fills the name and status texts in one call. A null or empty status clears and hides the
+     * status view so the item takes no space for it; a non-empty one shows it again, which matters
+     * when a recycled item is bound anew. The avatar's content description follows the name.
+     */
+    public void setTexts(@NonNull CharSequence nameText, @Nullable CharSequence statusText) {
+        name.setText(nameText);
+        avatar.setContentDescription(nameText);
+        if (TextUtils.isEmpty(statusText)) {
+            status.setText(null);
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(statusText);
+            status.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that inflate returns the layout root, not the parent, while
